When a page request comes back empty because the network is down or busy, the picture list shows a toast and then never loads anything again. No further scrolling starts a request, and if the very first page failed the screen just stays blank. A short network hiccup should not end the session. The list should quietly try the same page again a few times, with a short pause between attempts, before giving up and showing the existing network toast. Only one request may ever run at a time, and a pending retry must not outlive the screen.

Today the background runnable posts a request for `pageIndex`. A blank reply becomes message code -3. In `MyHandler`, case -3 only shows the `network_not_connect_or_busy` toast. It leaves `finish` as false, because `onScroll` cleared it before starting the thread. Since `onScroll` only starts a request while `finish` is true, and nothing else sets it back after a -3, loading is dead from that moment. The comment above case -3 says so outright. On an empty list this is worst: the first page fails, there are no rows to scroll, and the user sees an empty screen with a toast.

I want a bounded automatic retry for exactly this case. On -3 the handler checks a per-streak counter. If it is below a small maximum, it bumps the counter and schedules a retry. Once the counter reaches the maximum, it shows the toast as before and leaves `finish` false as before. So the final give-up behaviour is unchanged; it just happens after a few more attempts. I will use a maximum of 3 retries and a delay of 2000 ms. Starting from a dead network, the attempts run at the original request, then about 2 s after each failure, giving four requests in total. The toast appears only after the fourth blank reply. With the current lines the same situation gives one request and an immediate toast.

The retry is scheduled on the same handler. It is a delayed empty message with its own code, 152, which sits next to 150 and 151 and is never produced by the runnable. I do not use `postDelayed` with an anonymous Runnable. That would capture the activity strongly for the length of the delay, and the handler is deliberately static with a `WeakReference` so that queued work does not pin the activity. A plain message keeps that design. When it arrives, `handleMessage` fetches the activity through the weak reference and, as for every code, hands the progress dialog back first. The retry case then shows `mProgressDialog` again and starts a new thread on `curr.mRunnable`. That is the same pair of calls `onScroll` makes, so the user sees the same loading state as for a normal page fetch. I skip the restart when `isFinishing()` is true, so a screen that is closing does not fire a fresh request.

The one-request-at-a-time rule still holds. During the retry pause `finish` stays false, so `onScroll` cannot start a second request in parallel. The only thread started in that window is the one the retry message starts, after the previous one has already delivered its -3. The runnable only advances `pageIndex` after a non-empty page, so a retry asks for the same `cup` value as the failed attempt. That is what I want, and it needs no change in the runnable.

The counter must describe the current streak of blank replies only, so every other outcome resets it. Case 150 resets it on a delivered page, 151 when the server reports no more data, and -2 on a parse failure, which already re-enables loading. I also reset it when giving up, so the field never carries a stale count. Without these resets, two isolated blips an hour apart would eat into each other's retry budget.

A pending retry must not outlive the screen. I add an `onDestroy` override that calls `super` and then removes any queued 152 message from `mHandler`. The weak reference would already make a late message harmless once the activity is collected. But between `onDestroy` and collection the activity object can still be reachable, and removing the message is the direct way to say the work is cancelled. A thread that is already running is not affected. It posts its result the same way it does today, so nothing new happens there.

I considered letting a later scroll re-enable loading instead. That could mean setting `finish` back to true in -3, or reacting in the empty `onScrollStateChanged`. Setting it in -3 would make `onScroll`, which fires continuously while the last row is visible, hammer the server with no pause at all. The scroll-state hook does nothing for an empty list, which has no rows to drag, and that is the case that hurts most. A timed retry driven by the handler covers both.

Some comments become false and have to be mended. The header describes `onScroll` as the only place that starts the thread, so it should mention the handler's retry while keeping the single-request guarantee. The comment over case -3 has to describe the retry before the give-up. The runnable's code comment stays correct, because the runnable still only produces 150, 151, -3 and -2.

A test should pin down several things against a stubbed `HttpUtils.post`. Three blank replies followed by a page deliver that page with no toast and leave `finish` true. Four blank replies show the network toast once, leave `finish` false, and issue exactly four requests, all with the same `cup`. Destroying the activity during a pause leads to no fifth request. A -2 or 150 after one blank reply resets the count, so a later outage again gets three retries.

@@ -3,8 +3,10 @@
  * last row is visible and the finish flag allows it, onScroll starts a background Thread running
  * mRunnable. mRunnable posts the request for the current pageIndex, turns the reply into a message
  * code and sends it to MyHandler on the UI thread. MyHandler closes the progress dialog, appends
- * pages to mData and sets finish. Because onScroll clears finish before starting a thread and only
- * the handler sets it again, at most one request runs at a time.
+ * pages to mData and sets finish. A blank reply is retried a few times by the handler itself before
+ * giving up. Because onScroll clears finish before starting a thread, only the handler sets it
+ * again, and a retry is only started after the failed request has reported back, at most one
+ * request runs at a time.
  */
 package com.qt49.android.qt49.happy.piece;
 
@@ -47,6 +49,19 @@
 	 */
 	private List<HappyInfo> mData = new ArrayList<HappyInfo>();
 	private Dialog mProgressDialog;
+	/**
+	 * How often a blank reply is retried for the same page before the network toast is shown.
+	 */
+	private static final int MAX_NETWORK_RETRY = 3;
+	private static final int RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Handler code that restarts the request after a blank reply; never sent by mRunnable.
+	 */
+	private static final int MSG_RETRY = 152;
+	/**
+	 * Blank replies in a row for the current page; reset by every other outcome.
+	 */
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,7 @@
 			curr.destoryProgressDialog(curr.mProgressDialog);
 			switch (msg.what) {
 			case 150:
+				curr.retryCount = 0;
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<HappyInfo> list = (List<HappyInfo>) msg.obj;
@@ -154,14 +170,30 @@
 				}
 				break;
 			case 151:
+				curr.retryCount = 0;
 				curr.finish = false;
 				break;
-			// finish is left false here, so after a network failure scrolling no longer starts new
-			// requests, while -2 below re-enables loading.
+			// A blank reply is retried for the same page after a pause; finish stays false meanwhile
+			// so onScroll starts no second request. Once the retries are used up the toast is shown
+			// and finish is left false, so scrolling no longer starts new requests, while -2 below
+			// re-enables loading.
 			case -3:
-				curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+				if (curr.retryCount < MAX_NETWORK_RETRY) {
+					curr.retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+				} else {
+					curr.retryCount = 0;
+					curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
+				}
+				break;
+			case MSG_RETRY:
+				if (!curr.isFinishing()) {
+					curr.mProgressDialog.show();
+					new Thread(curr.mRunnable).start();
+				}
 				break;
 			case -2:
+				curr.retryCount = 0;
 				curr.finish = true;
 				curr.showToast(curr.getString(R.string.system_inner_error));
 				break;
@@ -169,6 +201,13 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry still waiting for its delay must not start a request for a closed screen.
+		mHandler.removeMessages(MSG_RETRY);
 	}
 
 	@Override
